Columns of a CBTabela can only be hidden once, when the grid is built, and there is no way to show a hidden column again or hide another one later. Worse, anything the table sets up on a hidden column (width, alignment, combo editor) is silently dropped, so even if such a column were brought back it would appear with default settings. The grid should let a column be shown or hidden at any time. A hidden column should keep everything configured for it and come back beside the column it used to sit next to.

The handler sets up the JTable's columns once, in its constructor. After j.setModel(this), the table has built one TableColumn per model column. The loop walks them from last to first, gives each the header's default renderer, and calls j.removeColumn on those whose tab.cols[c].visible is false. The removed TableColumn is then simply dropped. From then on, column(c) goes through j.convertColumnIndexToView(c), and for a removed column that yields a negative index, so column returns null. Every helper built on it (set_col_text, set_col_comboS, set_col_comboD) quietly does nothing for such a column.

That is the gap. Visibility is decided once, from the column definitions, and cannot be undone. Even a caller that tried to put a column back by hand would need a fresh TableColumn. That column would have none of the preferred width, renderer or cell editor that the table's set-up code asked for, because those requests were thrown away while the column was hidden.

The fix that suits this handler is to stop discarding the columns. I keep one TableColumn per model index in a new array filled during the constructor loop, each entry before its column is removed. column(c) then returns that stored object whether or not it is currently in the JTable's column model. The helpers configure hidden columns exactly like visible ones, and the settings live on the TableColumn itself, ready for when it reappears. On top of that I add a query that tells whether a model column is currently in view, plus a method that shows or hides a model column on demand.

One alternative the code itself suggests is to flip tab.cols[c].visible and rebuild all columns through fireTableStructureChanged. That would go through autoCreateColumnsFromModel and recreate every TableColumn. It would lose all widths, renderers and editors and force the table to run its whole set-up again, and the constructor's header-renderer loop would have to run again too. Another option is to keep the column in the model but shrink it to zero width. But a zero-width column still takes part in keyboard navigation and can still be edited by tabbing into it. Removing and re-adding the same TableColumn avoids both problems and needs only JTable's own addColumn and moveColumn.

Hiding is simple: if the column is in view, stop any edit in progress and call j.removeColumn on the stored column. Showing needs a position. The user may have dragged columns around, so I cannot just count the earlier visible model columns and use that as the view index. Instead I look for the nearest earlier model column that is still in view and put the column right after it. If none exists, it goes first. j.addColumn appends at the end of the column model, so after adding I move the column from the last view index, j.getColumnCount()-1, to the target.

Here is a worked case. Take a table with four model columns where column 1 starts hidden and width is 949. Today, set_col_text(1,0.3,"L") does nothing, because column(1) is null. With the change, the stored column 1 gets a preferred width of 284 and a left-aligned renderer. Showing it then finds model column 0 at view 0, so the target is 1. The column is appended at view index 3 (the column model now has four entries) and moved from 3 to 1, which gives view order 0,1,2,3. Now suppose the user has first dragged model column 0 to the end, so the view order is 2,3,0. Showing column 1 finds model 0 at view 2, so the target is 3. The column is appended at index 3 and the move from 3 to 3 does nothing, which leaves 2,3,0,1 with column 1 still right after its old neighbour.

Editing needs care. If a cell of the column being hidden is open, removing the column would leave an editor attached to a column that is gone. If a column is inserted before the edited one, the editor's view position shifts. So both directions call stop_editing first, which commits the pending value through setValueAt and therefore through on_update, the same as leaving the cell normally would. Calling the method with the state the column already has returns at once and does not touch the editor.

Several other places follow from this. column(c) no longer returns null for a valid model index, so the null checks in set_col_text, set_col_comboS and set_col_comboD become dead and go away. The combo editors are now installed on hidden columns too, which is exactly what lets them work after the column is shown. The _populate_ lookup in set_col_comboD is unaffected. The file's header comment says the column helpers do nothing for hidden columns, and that is no longer true, so it has to describe the new behaviour instead. The constructor comment about walking from last to first still holds, because the loop still reads getColumn(c) by view index while removing. I leave tab.cols[c].visible untouched. It only describes the initial state, and whether anything else in CBTabela reads it later still has to be checked.

What callers rely on today stays as it is. CBTabela builds the handler with new CHTabHandler(this,j) and calls stop_editing; both keep their signatures and behaviour. The constructor still hides the same columns, getColumnCount still reports every model column, and the model methods are untouched. The only difference a caller could notice is that column(c) now hands back the hidden column instead of null, and that helpers called on hidden columns now take effect.

Bad input does not behave as before in every helper. A model index outside the range of tab.cols fails on the array, where the old set_col_text and set_col_comboS did nothing and only set_col_comboD failed on tab.cols[c]. The visibility query uses convertColumnIndexToView, which matches on each TableColumn's model index. Since the stored columns keep the model index they were created with, it stays correct however the user reorders the header.

A test should build a handler over a table with one column hidden initially, then call set_col_text on that column and check that nothing shows until it is made visible. After showing it, the test should check that it sits at the expected view index with the configured preferred width and renderer. Hiding it again should drop the view column count by one. Showing it after reordering the visible columns should place it right after its nearest earlier neighbour. A further case should open an editor on the column being hidden and check that the value reaches on_update.

@@ -1,8 +1,9 @@
 /*
  * Serves a CBTabela's dados as the JTable's model and sets up its columns. Reads and writes go
  * straight to the row arrays; each edit is passed to the table's on_update with the old value,
- * then the grid repaints. The column helpers take model indexes, translate them to view indexes,
- * and do nothing for hidden columns.
+ * then the grid repaints. The column helpers take model indexes and work on every column,
+ * hidden ones included, so a column keeps its width, renderer and editor while it is hidden and
+ * shows them again once set_col_visible brings it back.
  */
 package fme;
 
@@ -20,16 +21,20 @@
  CBTabela tab;
  JTable j;
  int width;
+ // One TableColumn per model column, kept even while the column is out of the view.
+ TableColumn[] columns;
 
  CHTabHandler(CBTabela tab,JTable j)
  {
   this.tab=tab;this.j=j;
   j.setModel(this);
   j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+  columns=new TableColumn[tab.cols.length];
   // header renderer per column: the default one is measured only on the first title
   for (int c=tab.cols.length-1;c>=0;c--) {
    TableColumn tc=j.getColumnModel().getColumn(c);
    tc.setHeaderRenderer(j.getTableHeader().getDefaultRenderer());
+   columns[c]=tc;
    // Columns are walked from last to first so removing one leaves the view indexes of earlier
    // columns unchanged.
    if (!tab.cols[c].visible) j.removeColumn(tc);
@@ -63,14 +68,34 @@
 
  TableColumn column(int c)
  {
-  int v=j.convertColumnIndexToView(c);
-  return v<0 ? null : j.getColumnModel().getColumn(v);
+  return columns[c];
+ }
+
+ boolean col_visible(int c)
+ {
+  return j.convertColumnIndexToView(c)>=0;
+ }
+
+ void set_col_visible(int c,boolean visible)
+ {
+  if (col_visible(c)==visible) return;
+  // A pending edit is committed first, since removing or inserting a column moves the editor.
+  stop_editing();
+  if (!visible) { j.removeColumn(columns[c]); return; }
+  // The column goes back right after the nearest earlier model column still in view, so a
+  // column the user dragged elsewhere keeps its neighbour; with none it becomes the first.
+  int to=0;
+  for (int k=c-1;k>=0;k--) {
+   int v=j.convertColumnIndexToView(k);
+   if (v>=0) { to=v+1; break; }
+  }
+  j.addColumn(columns[c]);
+  j.moveColumn(j.getColumnCount()-1,to);
  }
 
  void set_col_text(int c,double f,String align)
  {
   TableColumn tc=column(c);
-  if (tc==null) return;
   // Width is fraction f of width, truncated: 0.3 of 949 gives 284.
   tc.setPreferredWidth((int)(f*width));
   DefaultTableCellRenderer r=new DefaultTableCellRenderer();
@@ -85,7 +110,7 @@
   t.dCol=dCol;
   t._populateComboBox(cbo,"");
   set_col_text(c,f,align);
-  if (column(c)!=null) column(c).setCellEditor(new DefaultCellEditor(cbo));
+  column(c).setCellEditor(new DefaultCellEditor(cbo));
   return cbo;
  }
 
@@ -94,7 +119,7 @@
   final SteppedComboBox cbo=set_col_comboS(c,f,align,t,dCol,popupWidth);
   final String name=tab.cols[c].name;
   cbo.setEditable(true);
-  if (column(c)!=null) column(c).setCellEditor(new DefaultCellEditor(cbo) {
+  column(c).setCellEditor(new DefaultCellEditor(cbo) {
    public Component getTableCellEditorComponent(JTable jt,Object v,boolean s,int r,int cl) {
     try {
      // getDeclaredMethod finds only a _populate_ method declared in the table's own class, called
